Two places in this class split one job in a way that is easy to misread. FrozenCopy is named and documented as a read-only copy, yet it only wraps the ArrayList it is handed, so the promise holds only because toAnswerList copies first. And entryRow buries what a guide entry shows inside the last argument of the call that lays out its column.

The copying should belong to FrozenCopy itself, and an entry's contents should be readable apart from the row's layout. Every existing caller must compile untouched and get the same lists and the same rows as today.

FrozenCopy says in its name and its comment that it is a copy, but its constructor takes an ArrayList and stores that very reference. The copying happens one step earlier, in toAnswerList, which passes the result of toMutableList. The guarantee is therefore spread over two places, and the class that carries the name is the one that does not keep it. The constructor is package-private, so any class in the package can build a FrozenCopy around a list that is still being changed.

An example shows the gap. Take an ArrayList holding 3 and 5, and add 7 to it afterwards. Through toAnswerList the result has size 2 today, because the copy is taken first. Constructed directly with new FrozenCopy(list), it reports size 3 after the add, since getSize asks the shared ArrayList. With the copy made in the constructor, both routes give size 2, and toAnswerList behaves as it does now.

So I let the constructor accept an Iterable and call toMutableList itself, and toAnswerList just hands over its elements. An ArrayList is an Iterable, so a direct construction elsewhere in the package would still compile; it would merely pay for a copy it probably assumed it had. The copy moves rather than doubles: toAnswerList no longer makes one of its own. That matters a little because the word game converts each row and then the list of rows, and I do not want every conversion to copy twice.

Making the constructor private behind a factory method is the obvious alternative. It would close the same hole, but it adds a second way to say the same thing and could break a direct construction that I would have to look for first. Leaving the constructor alone and writing a warning in its comment would keep the split that causes the trouble. I qualify the toMutableList call with the outer class name, because FrozenCopy has a superclass of its own and an unqualified name inside it would be looked up there first.

The second split is in entryRow. One call to ComposeNodes.emit receives the composer, the column policy, the clickable modifier and then a block lambda that holds the whole content: the name line, the conditional fact line and the picture. To learn what an entry shows, one has to read past the spacing, the alignment and the tap handling. I give the content a private method of its own, so that entryRow is left with the theme configuration and the layout, and its lambda is a single call.

The order of work has to stay put. rememberThemeConfig is called on the composer before the node is emitted, and I keep it there and pass the environment along. Calling it from within the content would shorten the parameter list, but it would move a remembered value to another point in the composition, which is not something a tidy-up should do. The column policy and the modifier are also still evaluated in the same order, before emit runs the content.

The name and fact lines look alike, and I considered folding them into a loop over both. I leave them as two statements, because they are not under the same rule: the name is always drawn, while the fact is drawn only when it is not null. For an entry with a name and a null fact, both the present and the new code draw the name and then the picture; with a fact present, it comes between the two. A loop with a null check would quietly extend that check to the name as well.

A test should pin down that a FrozenCopy built directly from a list keeps its size and elements after the source list grows, and that toAnswerList does the same and preserves order. For the row, the useful cases are an entry with a fact and one without, checking which parts appear and in what sequence. The comments need to move with the code: the one on FrozenCopy should state that it takes the copy, and the list of an entry's parts belongs with the method that draws them.

@@ -18,7 +18,7 @@
 
     /** A read-only copy of the elements as an AnswerList (an immutable list). */
     public static AnswerList toAnswerList(Iterable elements) {
-        return new FrozenCopy(toMutableList(elements));
+        return new FrozenCopy(elements);
     }
 
     /** toAnswerList under the name the tracking game calls it by. */
@@ -26,12 +26,15 @@
         return toAnswerList(elements);
     }
 
-    /** The read-only copy toAnswerList hands out. */
+    /**
+     * The read-only copy toAnswerList hands out. It copies the elements itself, so a later change to
+     * the collection it was made from does not reach it.
+     */
     static final class FrozenCopy extends AbstractListBase implements AnswerList {
         private final ArrayList elements;
 
-        FrozenCopy(ArrayList elements) {
-            this.elements = elements;
+        FrozenCopy(Iterable elements) {
+            this.elements = CollectionConversions.toMutableList(elements);
         }
 
         @Override
@@ -50,18 +53,27 @@
     }
 
     /**
-     * An ItemEntry's row (ItemContent's entry rows), taking the tap (onClick): its name, its fact
-     * where it has one, and its figure (LessonPlayer.picture), one under another, 8 dp apart.
+     * An ItemEntry's row (ItemContent's entry rows), taking the tap (onClick): its parts
+     * (entryParts), one under another, 8 dp apart.
      */
     public static void entryRow(ItemEntry entry, ResourceProvider2 onClick, Modifier modifier, Composer composer, int changed) {
         ResourceConfig environment = ThemeConfigProvider.rememberThemeConfig(composer);
-        ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(8.0f), Alignments.CENTER_HORIZONTALLY),
-                Clickables.clickable(modifier, true, onClick), () -> {
-            LearnScreens.line(LearnTexts.of(entry.name, environment), composer);
-            if (entry.fact != null) {
-                LearnScreens.line(LearnTexts.of(entry.fact, environment), composer);
-            }
-            LessonPlayer.picture((gv1) entry.visual, composer);
-        });
+        ComposeNodes.emit(
+                composer,
+                RowColumnMeasurePolicy.column(Arrangements.spacedBy(8.0f), Alignments.CENTER_HORIZONTALLY),
+                Clickables.clickable(modifier, true, onClick),
+                () -> entryParts(entry, environment, composer));
+    }
+
+    /**
+     * What an entry's row shows, top to bottom: its name, its fact where it has one, and its figure
+     * (LessonPlayer.picture).
+     */
+    private static void entryParts(ItemEntry entry, ResourceConfig environment, Composer composer) {
+        LearnScreens.line(LearnTexts.of(entry.name, environment), composer);
+        if (entry.fact != null) {
+            LearnScreens.line(LearnTexts.of(entry.fact, environment), composer);
+        }
+        LessonPlayer.picture((gv1) entry.visual, composer);
     }
 }
